Coal mines on the left or right edge of the map can count as road-connected through a road on the far side of the map. A mine in the first column looks at the last cell of the row above as its "left" neighbour, and one in the last column looks at the first cell of the row below as its "right" neighbour. Cell 100 also never checks the road directly above it. Mines should only connect through cells that really touch them on the grid. Every other cell should keep its current result and neighbour priority.

TurnMine decides for the zone-8 cell at Int.CtrlZone whether a road (zone 1 or 2) touches it. It sets Int.PointCoalmine to 2, 1, 3 or 0 for a road above, left, right or below, and sets Booleans.CoalMineConectToRoad for that cell. Index arithmetic treats the map as rows of 100 cells: -100 is up, +100 is down, -1 and +1 are left and right. To stay inside the array, the method uses three copies of the test chain. One is for cells up to 100, one for cells from 9900, and one for everything else. The first two copies each leave out one direction.

Only the top and bottom of the grid are guarded this way. Nothing guards the left and right edges. Take a cell whose index is a multiple of 100, such as 300. Its "left" test reads Zone[299], the last cell of the row above. A cell ending in 99, such as 299, has its "right" test read Zone[300], the first cell of the next row. So a mine can be marked as connected, with PointCoalmine pointing at a road on the opposite edge. The top branch also uses <=100, so cell 100 skips the up test even though Zone[0] lies directly above it, as the existing comment admits. Cell 99 in that branch reads Zone[100] as its right neighbour, which is the same wrap.

One option is to add column checks to each of the three copies, but that means six more guards on top of the duplication. The copies don't differ in priority, though. The top copy tests left, right, below. The bottom copy tests up, left, right. The general copy tests up, left, right, below. Each is just the general order with the missing direction dropped. So I can fold all three into the general chain and give each direction its own bounds guard. Up is tested only when Int.CtrlZone>=100. Left is tested only when the column is above 0, and right only when it is below 99, with the column taken as Int.CtrlZone%100 into a local Column. Below is tested only when Int.CtrlZone<9900. The old `Int.CtrlZone>0` and `Int.CtrlZone<9999` guards are then covered by the column guards, because 0%100 is 0 and 9999%100 is 99. The redundant second `Int.Zone[Int.CtrlZone]==8` test also goes away.

Here is one example. Cell 300 holds 8, and only Zone[299] is 1. Today the general chain finds nothing above in Zone[200], then matches left. That gives PointCoalmine 1 and a true flag. With the guards the column is 0, so left is skipped, and Zone[301] and Zone[400] don't match. The result is PointCoalmine 0 and a false flag. Here is another. Cell 100 holds 8, Zone[0] is 2, Zone[99] is not a road and Zone[101] is 1. Today the top branch skips up and matches right, giving PointCoalmine 3. After the change up is tested first, giving PointCoalmine 2.

The corners keep their behaviour. For cell 0, up and left are skipped, and right then below are tested as before. Cell 9999 tests up then left and skips right and below, which matches today's `<9999` guard. Cell 99 no longer reads Zone[100] as its right neighbour. Cell 9900 no longer reads Zone[9899] as its left neighbour. Inner cells, and cells on the top and bottom rows away from the corners, keep their results. The below-only case still gives PointCoalmine 0 with a true flag. The comment explaining that stays accurate, and so does the untouched else branch with its false flag.

The header comment lists the directions in an order that isn't the test order, and it says nothing about edges. I'll rewrite it to give the priority up, left, right, below and to state that left and right are only tested on the cell's own row. The inner comment about cells 0 to 100 describes the branch that disappears, so a short comment about the per-direction guards replaces it. The only caller calls TurnMine() with no arguments, so nothing changes at the call site.

A test should cover several cases. It should pin down cells 100, 199, 200, 299, 9900 and 9999 with a road only across the row boundary, and expect a false flag. It should cover cell 100 with a road in Zone[0] and expect PointCoalmine 2. For a mid-grid cell with roads on all four sides it should expect PointCoalmine 2, which shows the priority is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets Int.PointCoalmine and Booleans.CoalMineConectToRoad at Int.CtrlZone for a zone-8 cell from
- * the first neighbour holding zone 1 or 2: left gives 1, right 3, up 2, below 0. The flag is true
+ * the first neighbour holding zone 1 or 2, tested in the order up, left, right, below: up gives 2,
+ * left 1, right 3, below 0. Only neighbours inside the grid of 100-cell rows are tested, and left
+ * and right only on the cell's own row, so edge cells never wrap to the far side. The flag is true
  * when some tested neighbour matched and false otherwise, with PointCoalmine 0. Cells not holding
  * 8 change neither value.
  */
@@ -12,46 +14,19 @@
 public class Mine {
     public static void TurnMine(){
         if(Int.Zone[Int.CtrlZone]==8){
-            // Cells 0 to 100 skip the up test, cell 100 included, though it has a row above; the
-            // >0 guard keeps cell 0 from reading index -1.
-            if(Int.CtrlZone<=100){
-                if(Int.CtrlZone>0&&(Int.Zone[Int.CtrlZone-1]==1||Int.Zone[Int.CtrlZone-1]==2)){
-                    Int.PointCoalmine=1;
-                    Booleans.CoalMineConectToRoad[Int.CtrlZone]=true;
-                } else if(Int.Zone[Int.CtrlZone+1]==1||Int.Zone[Int.CtrlZone+1]==2){
-                    Int.PointCoalmine=3;
-                    Booleans.CoalMineConectToRoad[Int.CtrlZone]=true;
-                } else if(Int.Zone[Int.CtrlZone+100]==1||Int.Zone[Int.CtrlZone+100]==2){
-                    Int.PointCoalmine=0;
-                    Booleans.CoalMineConectToRoad[Int.CtrlZone]=true;
-                } else {
-                    Int.PointCoalmine=0;
-                    Booleans.CoalMineConectToRoad[Int.CtrlZone]=false;
-                }
-            } else if(Int.CtrlZone>=9900&&Int.Zone[Int.CtrlZone]==8){
-                if(Int.Zone[Int.CtrlZone-100]==1||Int.Zone[Int.CtrlZone-100]==2){
-                    Int.PointCoalmine=2;
-                    Booleans.CoalMineConectToRoad[Int.CtrlZone]=true;
-                } else if(Int.Zone[Int.CtrlZone-1]==1||Int.Zone[Int.CtrlZone-1]==2){
-                    Int.PointCoalmine=1;
-                    Booleans.CoalMineConectToRoad[Int.CtrlZone]=true;
-                } else if(Int.CtrlZone<9999&&(Int.Zone[Int.CtrlZone+1]==1||Int.Zone[Int.CtrlZone+1]==2)){
-                    Int.PointCoalmine=3;
-                    Booleans.CoalMineConectToRoad[Int.CtrlZone]=true;
-                } else {
-                    Int.PointCoalmine=0;
-                    Booleans.CoalMineConectToRoad[Int.CtrlZone]=false;
-                }
-            } else if(Int.Zone[Int.CtrlZone-100]==1||Int.Zone[Int.CtrlZone-100]==2){
+            // Each direction is tested only when that neighbour lies in the grid; left and right
+            // also stay on the cell's own row, so column 0 and column 99 never wrap.
+            int Column=Int.CtrlZone%100;
+            if(Int.CtrlZone>=100&&(Int.Zone[Int.CtrlZone-100]==1||Int.Zone[Int.CtrlZone-100]==2)){
                 Int.PointCoalmine=2;
                 Booleans.CoalMineConectToRoad[Int.CtrlZone]=true;
-            } else if(Int.Zone[Int.CtrlZone-1]==1||Int.Zone[Int.CtrlZone-1]==2){
+            } else if(Column>0&&(Int.Zone[Int.CtrlZone-1]==1||Int.Zone[Int.CtrlZone-1]==2)){
                 Int.PointCoalmine=1;
                 Booleans.CoalMineConectToRoad[Int.CtrlZone]=true;
-            } else if(Int.Zone[Int.CtrlZone+1]==1||Int.Zone[Int.CtrlZone+1]==2){
+            } else if(Column<99&&(Int.Zone[Int.CtrlZone+1]==1||Int.Zone[Int.CtrlZone+1]==2)){
                 Int.PointCoalmine=3;
                 Booleans.CoalMineConectToRoad[Int.CtrlZone]=true;
-            } else if(Int.Zone[Int.CtrlZone+100]==1||Int.Zone[Int.CtrlZone+100]==2){
+            } else if(Int.CtrlZone<9900&&(Int.Zone[Int.CtrlZone+100]==1||Int.Zone[Int.CtrlZone+100]==2)){
                 // A road only below still connects the mine but leaves PointCoalmine at 0, as with
                 // no road at all; the flag tells the two apart.
                 Int.PointCoalmine=0;
